The setVariable contract says a null value clears the variable. Passing null for the position id instead throws a NullPointerException, while null for the handler or item works. Clearing the position with null should reset it to the unset state like the other variables, not crash.

setVariable sends each known id to its setter with a cast. For ids 11 and 4 the cast goes to a reference type, so a null passes through and clears mHandler or mItem. For id 15 the value is cast to int, which unboxes the Object. A null there throws NullPointerException before setPosition runs. The comment above the branch even records this. It contradicts the Javadoc directly above the method, which says the variable may be null "if the variable should be cleared". A generic caller that clears a binding's variables by id would crash on this one.

The natural "cleared" value for an int position is 0. That is probably what mPosition holds before any setter runs, since it is a plain int field. So I map a null to 0 and pass everything else through the existing cast, which keeps the ternary small. Another option is to return false for a null position. That would wrongly tell the caller the variable does not belong to this binding. Skipping the set would leave a stale position that onItemClick would later report. Both are worse than resetting.

Non-null values keep their current behaviour. An Integer unboxes as before, and a wrong type such as a String still throws ClassCastException, which the comment keeps saying. A cleared position still goes through setPosition. So it still sets bit 1, notifies property 15 and requests a rebind, exactly like an explicit setPosition(0). The comment in setVariable has to stop claiming that null throws. A test should check that setVariable(15, null) returns true and leaves the position at 0. It should also check that setVariable(15, "x") still throws ClassCastException.

For example, setVariable(15, 3) today sets the position to 3 and returns true, and it does the same afterwards. setVariable(15, null) today throws NullPointerException while unboxing. Afterwards it calls setPosition(0), so a later click reports position 0, and it returns true.

@@ -119,10 +119,11 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean result = true;
         // These ids must match the ones the setters pass to notifyPropertyChanged, and an unknown
-        // id returns false. A value of the wrong type throws ClassCastException, and a null for id
-        // 15 throws NullPointerException when it is unboxed to int.
+        // id returns false. A value of the wrong type throws ClassCastException. A null clears the
+        // variable: for id 15 the int position cannot hold null, so it is reset to 0 instead of
+        // being unboxed.
         if (15 == variableId) {
-            setPosition((int) variable);
+            setPosition(variable == null ? 0 : (int) variable);
         } else if (11 == variableId) {
             setHandler((OnItemClickListener) variable);
         } else if (4 == variableId) {
